The PK classmate picker loses everything the user did whenever the system rebuilds the screen, for example on rotation or after the app's process was killed in the background. The picks made so far vanish, the grid jumps back to the first page from the launch extras, and the page count falls back to the number passed in, even if a later reply changed it. A user who picked classmates on several pages has to start over, or meets the "请选择要挑战的同学" toast. The screen should come back with the same picks, the same grid page and the same page count.

Today onCreate builds the whole screen from the intent every time. goalId, goalName and amount come from the extras, and so do gridPages and the first page of challengeable classmates in personList. The finished classmates go into students the same way. selectIds starts empty and currentPage starts at 1. None of this depends on savedInstanceState, and there is no onSaveInstanceState, so a recreated instance starts exactly like a fresh launch.

For the goal, the amount and the finished list, that is correct. Those extras describe things that never change while the dialog is open. Four pieces of state do change, though. selectIds grows and shrinks with every tap. personList and currentPage move forward with every successful "换一批" reply. gridPages is replaced by the server's page count in each reply. All four live only in fields, so a rebuild throws them away.

Here is an example. The caller passes gridPages 3 and page 1. The user picks student "a" on page 1, taps "换一批", the reply for page 2 arrives, and the user picks "b" there. Now currentPage is 2, personList holds the page-2 students, selectIds is [a, b], and gridPages is whatever that reply carried. After a rotation, the current code shows page 1 from the extra again, with currentPage 1, gridPages 3 and selectIds empty. Tapping "发起挑战" then only shows the empty-pick toast, because the picks are gone. Tapping "换一批" asks for page 2 again.

With the change, the rebuilt screen shows the page-2 students with "b" marked. currentPage is 2, and selectIds is still [a, b], so "a" shows as marked again when page 1 comes round. gridPages is the value from the last reply, so the change button's visibility in init matches what the user saw before. Sending right away sends both ids.

I will keep the four values in the instance state under their own keys: the pick ids as a string list, the grid page as a Serializable ArrayList of StudentBean, and the two page numbers as ints. StudentBean already travels as a Serializable extra through launchActivity, so putting the same kind of list into the Bundle needs nothing new from the bean. In onCreate, if the saved state has the grid list, the page, the count, the grid and the picks come from it. Otherwise gridPages and personList come from the extras as now.

The goal id, name, amount and the finished list are still read from the intent in both cases. The system keeps handing the same intent to the rebuilt activity, so saving them again would only duplicate data. init keeps running after everything is filled, so both adapters and the change button see the restored values.

One other option would be to save only selectIds and currentPage, and then fetch the saved page again with getStudentPage in onCreate. That costs a request and a progress dialog on every rotation. It would also show page 1 from the extras until the reply arrives, and if the request fails it would leave page 1 on screen while currentPage says otherwise. Saving the page that is actually on show avoids all of that, and the bundle stays small because a page has at most six entries.

Another option would be to ignore the configuration change in the manifest. That lives outside this class, and it would not help when the process is killed, which is the case where losing the picks hurts most.

I use checking for the grid-list key, not just savedInstanceState != null, as the signal for a restore. BaseActivity or the framework may put their own entries into the bundle. A bundle without our keys should behave like a fresh launch rather than leave an empty grid with gridPages 0. When restoring, the ints fall back to 0 and 1, which are the same defaults the fields and extras use. A missing id list simply leaves selectIds empty.

Putting a Serializable into a Bundle does not serialize it until the bundle is parcelled. Within one process, the saved object may be the very same list the new instance reads. A page reply that is still on its way can land on the old instance after onSaveInstanceState. That reply clears and refills its personList in place. If I saved that list itself, the reply could change what the new instance restores. So I save copies of personList and selectIds. The old instance can then change its own lists freely without touching the snapshot.

This copy also covers the remaining edge of an in-flight request. A "换一批" reply that arrives after the rebuild goes to the old instance and is lost. The new screen shows the page that was on show when the state was saved, with the matching currentPage, so another tap asks for the same next page. That fits the existing rule that currentPage only moves when a reply is applied.

A sendPk that is running during a rotation still finishes on the old instance. I am not changing that here. This change is only about keeping what the user picked and paged to.

The unchecked cast for the saved list goes into its own small restore method with @SuppressWarnings("unchecked"). onCreate keeps its annotation, because it still casts the two extras. Several comments become false and need mending: the header that says the caller supplies the first page, the docs on gridPages, currentPage, personList and selectIds, and the onCreate note that both ints default from extras. Nothing about launchActivity, the extra keys, the request bodies or the event changes, so TargetSelectItemActivity and its Robolectric test, which build the dialog with a plain setup(), behave as before.

A test should build the dialog with a two-page personList and gridPages 2, tap a grid cell, and then recreate the activity through the controller. It should check that the cell is still selected, that the change button is still visible, and that the send button goes straight to sendPk instead of showing the empty-pick toast. A second case should recreate with no picks and check that the grid still holds the launch page and that selectIds stays empty.

@@ -5,7 +5,9 @@
  * personList and updates gridPages and the change button from each reply. selectIds is shared by
  * the grid's click handler, its cell binding and sendPk, so cells show their picked state and the
  * send covers picks from every page. Each request shows the progress dialog while it runs and
- * dismisses it at the end.
+ * dismisses it at the end. When the system rebuilds the screen (rotation, or the process killed in
+ * the background), the picks, the grid page on show and the page count come back from the saved
+ * instance state rather than from the launch extras, which only describe page 1.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
@@ -92,6 +94,15 @@
    */
   private static final int PAGE_SIZE = 6;
 
+  /**
+   * Keys of the instance state kept in onSaveInstanceState. The goal, the amount and the finished
+   * classmates are not among them, since their extras never change while the screen is open.
+   */
+  private static final String STATE_SELECT_IDS = "state_select_ids";
+  private static final String STATE_PERSON_LIST = "state_person_list";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final String STATE_GRID_PAGES = "state_grid_pages";
+
   private String goalId;
   private String goalName;
   /**
@@ -100,17 +111,21 @@
    */
   private int amount;
   /**
-   * Total pages of challengeable classmates; starts from the extra (0 if absent) and is replaced
-   * by each page reply. The change button shows only while it is above 1.
+   * Total pages of challengeable classmates; starts from the extra (0 if absent), or from the saved
+   * state when the screen is rebuilt, and is replaced by each page reply. The change button shows
+   * only while it is above 1.
    */
   private int gridPages;
   /**
-   * The grid page on show; the caller passes page 1.
+   * The grid page on show; the caller passes page 1, and a rebuilt screen takes back the page it
+   * was on.
    */
   private int currentPage = 1;
   /**
    * The grid's backing list, passed to the adapter in initGrid and refilled in place by
    * getStudentPage before notifyDataSetChanged; the click handler indexes it by grid position.
+   * Filled from the launch extra, or from the saved state when the screen is rebuilt, so it holds
+   * the page that was on show.
    */
   private ArrayList<TargetPkStuBean.StudentBean> personList = new ArrayList<>();
   /**
@@ -119,7 +134,8 @@
    */
   private ArrayList<TargetPkStuBean.StudentBean> students = new ArrayList<>();
   /**
-   * Ids of the picked classmates. They are kept across pages, so picks on an earlier page stay.
+   * Ids of the picked classmates. They are kept across pages, so picks on an earlier page stay, and
+   * they are saved with the instance state, so a rotation or a rebuilt process keeps them too.
    */
   private ArrayList<String> selectIds = new ArrayList<>();
   /**
@@ -160,14 +176,22 @@
     mProgressDialog = MProgressDialog.show(this);
     goalId = getIntent().getStringExtra("goalId");
     goalName = getIntent().getStringExtra("goalName");
-    // Both ints default to 0 when the extra is missing; a gridPages of 0 hides the change button.
+    // amount defaults to 0 when the extra is missing; it is read from the extra even on a rebuilt
+    // screen, since it never changes.
     amount = getIntent().getIntExtra("amount", 0);
-    gridPages = getIntent().getIntExtra("gridPages", 0);
-    // Unchecked cast; launchActivity puts this extra as an ArrayList of StudentBean.
-    ArrayList<TargetPkStuBean.StudentBean> persons = (ArrayList<TargetPkStuBean.StudentBean>) getIntent().getSerializableExtra("personList");
-    if (persons != null) {
-      // Copied into the field lists, which the adapters are built on in init.
-      personList.addAll(persons);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_LIST)) {
+      // Rebuilt by the system: the page on show, the page count and the picks come back from the
+      // saved state instead of from the launch extras, which only describe page 1.
+      restoreState(savedInstanceState);
+    } else {
+      // gridPages defaults to 0 when the extra is missing; a gridPages of 0 hides the change button.
+      gridPages = getIntent().getIntExtra("gridPages", 0);
+      // Unchecked cast; launchActivity puts this extra as an ArrayList of StudentBean.
+      ArrayList<TargetPkStuBean.StudentBean> persons = (ArrayList<TargetPkStuBean.StudentBean>) getIntent().getSerializableExtra("personList");
+      if (persons != null) {
+        // Copied into the field lists, which the adapters are built on in init.
+        personList.addAll(persons);
+      }
     }
     ArrayList<TargetPkStuBean.StudentBean> completes = (ArrayList<TargetPkStuBean.StudentBean>) getIntent().getSerializableExtra("students");
     if (completes != null) {
@@ -175,6 +199,28 @@
     }
     // init runs after the lists are filled, so both adapters start with their data.
     init();
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. The grid page is the one on show when the screen went
+   * away, which may be later than the launch extra; a page reply still on its way then reaches the
+   * old screen only, so "换一批" asks for the same next page again.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedInstanceState) {
+    // The same defaults as the fields and the extras when a key is missing.
+    gridPages = savedInstanceState.getInt(STATE_GRID_PAGES, 0);
+    currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+    // Unchecked cast; onSaveInstanceState puts this as an ArrayList of StudentBean.
+    ArrayList<TargetPkStuBean.StudentBean> persons = (ArrayList<TargetPkStuBean.StudentBean>) savedInstanceState.getSerializable(STATE_PERSON_LIST);
+    if (persons != null) {
+      personList.addAll(persons);
+    }
+    ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+    if (ids != null) {
+      // Saved from selectIds, so each id is still in it at most once.
+      selectIds.addAll(ids);
+    }
   }
 
   private void init() {
@@ -240,6 +286,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies, since a Bundle may hand the same objects to the rebuilt screen while a page reply can
+    // still clear and refill this screen's personList in place.
+    outState.putStringArrayList(STATE_SELECT_IDS, new ArrayList<>(selectIds));
+    outState.putSerializable(STATE_PERSON_LIST, new ArrayList<>(personList));
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    outState.putInt(STATE_GRID_PAGES, gridPages);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling here keeps the dialog from outliving the screen if a request is still running.
